When an image with a positive id fails to download, the viewer hides its spinner, but the caller's load listener is never told. The page then sits empty with no spinner and no error state, and whoever listens for load results cannot react, for example by showing a retry or error view. A failed download should be reported as a failed load of that item, just like a decode failure.

Today `display` sends any item whose id is greater than zero to `downloadImage`, and passes only `item.getPath()`. The caller's `ImageLoadListener` is wired only into the scale view's `OnImageEventListener`, which fires `onLoadSucceeded` from `onImageLoaded` and `onLoadFailed` from `onImageLoadError`. If the download itself fails, the `onLoadFailed` callback of `ImageLoadCallback` logs the path and calls `hideLoading()`, and nothing else happens. `setImage` is never reached on that path, so the scale view never gets a source and never raises `onImageLoadError`. The caller's listener therefore gets no outcome at all. The header comment even states this: only the scale view's two outcomes reach the listener.

The root cause is that `downloadImage` knows nothing about the item or the listener. The fix is to pass both into it and, in the download-failure callback, call `listener.onLoadFailed(item)` after hiding the spinner, with the same null check the event listener already uses. I prefer this to something like calling `showImage` with a bogus path so that the scale view produces the error itself. That would be indirect, it would depend on how the scale view handles an invalid source, and it would mean decoding nothing for no reason. Keeping the path as a local `final String path = item.getPath()` leaves every existing log line in `downloadImage` exactly as it is. Both parameters are effectively final, so the anonymous callback can capture them, as the one in `display` already does.

As an example, take an item with id 7 whose download fails. Today the spinner becomes invisible, and the registered listener (the pager adapter holds one) gets no call. After the change, the spinner is hidden in the same way and then `onLoadFailed` is called once with that same item. An item with id 0 and a local path URI never enters `downloadImage`, so it behaves as before. A successful download still goes through `onFileReady` and `showImage`, so success is still reported only through `onImageLoaded`. There is no double report, because the failure branch never hands a source to the scale view.

As for edge cases, a null listener must stay harmless, and the null check covers that. `hideLoading` already touches views from this callback, so the image loader probably delivers callbacks on the main thread, and calling the listener there is consistent with that. One weakness remains: a download from an earlier `display` call that fails late will still hide the spinner and, after this change, report its own item. That matches the interface's promise that the item is the one passed to that `display` call, so callers can tell the two apart. Guarding against stale downloads is a separate problem.

The header comment has to change because it would otherwise claim that download failures stay silent. A test should mock `ImageLoader.downloadWithProgress` to call `onLoadFailed`, then assert that the listener receives `onLoadFailed` exactly once with the displayed item, and that `onLoadSucceeded` is never called.

@@ -4,8 +4,8 @@
  * captures the item and the caller's listener. It then shows the spinner and picks a source. Items
  * with a positive id are fetched through ImageLoader.downloadWithProgress and shown from the
  * downloaded file. Local path URIs are shown directly, and anything else is shown from its path.
- * The spinner is hidden when the scale view reports the image loaded or failed, or when the
- * download fails, but only the first two outcomes reach the caller's listener.
+ * The spinner is hidden and the caller's listener is told when the scale view reports the image
+ * loaded or failed, or when the download fails; a failed download counts as a failed load.
  */
 package com.pelbetix.app.imageviewer.detail.view.imageview;
 
@@ -198,7 +198,7 @@
         // URI is local, and only an id of 0 or less reaches the local-URI test.
         if (item.getId() > 0) {
             //id 大于 0 时先下载图片再显示
-            downloadImage(item.getPath());
+            downloadImage(item, listener);
         } else if (UriUtils.isLocalUri(item.getPathUri())) {
             //本地 Uri 直接显示
             showImage(item.getPathUri());
@@ -211,8 +211,12 @@
 
     /**
      * 下载并显示图片
-     */
-    private void downloadImage(String path) {
+     * <p>
+     * A failed download is reported to the listener as a failed load of item, because the scale
+     * view never receives a source in that case and so never raises its own error.
+     */
+    private void downloadImage(LocalMediaItem item, @Nullable ImageLoadListener listener) {
+        final String path = item.getPath();
         // Progress and start events are only logged; the spinner keeps animating until the file is
         // ready or the download fails.
         ImageLoader.downloadWithProgress(context, path, new ImageLoadCallback() {
@@ -234,6 +238,9 @@
             public void onLoadFailed(String imageUri, Drawable errorDrawable) {
                 Log.i(TAG, "下载图片失败 path: " + path);
                 hideLoading();
+                if (listener != null) {
+                    listener.onLoadFailed(item);
+                }
             }
 
             @Override
